Every MQTT connection the SDK opens has clean session forced off, and apps cannot change that. An app that wants a fresh broker session on each connect has no choice. Apps should be able to pick the clean-session behaviour, with the current behaviour kept as the default.

Right now `connect()` attaches the handler and then calls `mService.setCleanSession(false)` before `mService.connect()`. The value is a literal, so every session is persistent and the caller has no control over it. The five-argument and three-argument `connect` overloads both end in `connect()`, and so does the reconnect path that network monitoring drives through `HmAgent.getInstance().connect(...)`. That makes this one call site the only place where the flag reaches the service.

I want to keep the preference on the agent instance and read it inside `connect()`. The obvious alternative is another `connect` overload that takes a boolean. That would not survive reconnects, because the network manager calls the five-argument `connect` with the stored host, port and credentials, and it would not know what flag to pass. A stored field behaves like `host`, `userName` and `paword`: it lives on the singleton and is applied again on every connect. So I'm adding a private `cleanSession` field that defaults to false, plus a public `setCleanSession(boolean)` setter. The value takes effect on the next connect. It does not touch a session that is already open.

Callers that never use the setter see no difference. `connect()` still passes false, exactly as before. If a caller sets it to true, for example `setCleanSession(true)` followed by `connect("h", 8100, "id")` once the service is bound, the service gets `setCleanSession(true)` before `connect()` instead of false. One consequence: with clean session on, the broker probably drops the G and C topic subscriptions when the connection goes down. After a reconnect the app would have to call `connectDevice` again to resubscribe. The setter's comment should say that persistence is what the default false provides. The comment above the call in `connect()` currently says clean session "is turned off", which stops being true, so it needs to describe the configured flag instead.

A test should check that a fresh instance passes false to the service on connect. After `setCleanSession(true)` it should pass true. When called before binding, the setter should only store the value and not throw.

@@ -66,6 +66,21 @@
     public boolean isConnet = false;
 
     /**
+     * Clean session flag handed to the service on every connect; the default false keeps the
+     * broker session, and with it the device subscriptions, across reconnects.
+     */
+    private boolean cleanSession = false;
+
+    /**
+     * 设置MQTT clean session
+     *
+     * @param cleanSession 是否清除会话，下次连接时生效
+     */
+    public void setCleanSession(boolean cleanSession) {
+        this.cleanSession = cleanSession;
+    }
+
+    /**
      * Null until onServiceConnected and again after unbindService; every check for a live
      * connection tests it for null first.
      */
@@ -465,9 +480,9 @@
         Logger.d("connect(tcp://mqtt.example)");
         if (mBound && mService != null) {
             // The handler is attached on each connect so that service messages reach MQTTCallback,
-            // and clean session is turned off before connecting.
+            // and the configured clean session flag is applied before connecting.
             mService.setHandler(mHandler);
-            mService.setCleanSession(false);//clean session
+            mService.setCleanSession(cleanSession);//clean session
             mService.connect();
         }
     }
